Drawing over other apps and changing system settings are permissions that the user grants only on their own settings pages, never in the system dialog. PermissionRequester treats them like any other. Its check keeps saying no after the user has allowed them, and a request for them comes back denied without the user being offered a choice. Checks should report the real state. A request should take the user to the right page for each one still missing, and answer the listener once everything is settled, also when mixed with ordinary permissions. Ordinary permissions must behave as they do now.

The whole class rests on one question, isGranted, and today that is a null test on the context plus ContextCompat.checkSelfPermission compared with PERMISSION_GRANTED. For camera or microphone that is the right question. For SYSTEM_ALERT_WINDOW and WRITE_SETTINGS it is not. Since Android 6.0 the user's choice for these two lives in a separate switch that checkSelfPermission does not consult, so an ordinary app that has been allowed to draw over others still reads as denied.

The request side has the matching fault. begin turns everything in missing into mAsked and passes it to requestPermissions. The system has no dialog for the two special permissions and simply answers them with a denial. So the listener hears "denied" about something the user was never asked. This matters in practice, because the floating window code checks isGranted with SYSTEM_ALERT_WINDOW, makes requests through this class, and also opens the app's settings page for a result.

Take an activity that asks for CAMERA, already granted, and SYSTEM_ALERT_WINDOW, which the user has already switched on. Today the first lands in granted and the second in missing, the system is asked for the second alone, and the listener ends up with CAMERA granted and SYSTEM_ALERT_WINDOW denied. With the check corrected, isGranted returns what Settings.canDrawOverlays returns, which is true, so both names go into the granted list and nothing has to be asked.

The check comes first, then, because everything else leans on it. Inside isGranted, on Android 6.0 and later and with a context at hand, SYSTEM_ALERT_WINDOW goes to Settings.canDrawOverlays and WRITE_SETTINGS goes to Settings.System.canWrite. Every other name, an older system and a null context fall through to the existing expression, so their results do not move. The version test belongs right there, since neither method exists on older systems.

Correcting only the check would leave requests as futile as before. I could tell callers to open the page themselves, but then each of them needs its own request code, its own onActivityResult and its own merging with the ordinary permissions. RequestFragment already exists to receive an answer on behalf of the caller, and a fragment can receive an activity result as well as a permission result. So the natural place for the extra step is the same fragment, with the same listener at the end.

In begin I split missing in two: names the dialog can handle become mAsked, the special ones become a new queue, mSpecial. If there are ordinary names, requestPermissions runs first and the settings pages follow from its answer. If there are only special names, the queue starts directly. Asking through the dialog first seems kinder, because it keeps the user in the app for as long as possible. It also keeps the ordinary denials at the front of the denied list, which suits a caller that looks at the first denied name, as the VR view does.

The fragment now needs to remember results across several callbacks. At present onRequestPermissionsResult builds local granted and denied lists and tells the listener in the same call. I keep mGranted as the running granted list and add mDenied beside it, and telling the listener moves into a method of its own that runs when the queue is empty. For a request with ordinary permissions only, the queue is empty from the start, so the listener still hears the same lists, in the same order, from within the same callback.

A settings page does not hand back a useful result code. It normally reports cancelled whatever the user did, so reading resultCode would turn every grant into a denial. When the user comes back I therefore take the first name off the queue and ask isGranted again, which now gives a truthful reply, and then move on to the next one.

Suppose RECORD_AUDIO and WRITE_SETTINGS are both missing, and the user allows each. Today both go into mAsked, and the answer is RECORD_AUDIO granted and WRITE_SETTINGS denied. Under the new flow mAsked holds only RECORD_AUDIO. Its grant is added to mGranted, the page for changing system settings opens, and on return canWrite is true. The listener then receives RECORD_AUDIO and WRITE_SETTINGS as granted, with an empty denied list. If the user comes back without touching the switch, WRITE_SETTINGS is the single denied entry.

Names added twice are kept twice, and that must not send the user to the same page twice. Before opening a page the queue checks whether the name is granted by now or already stands in mDenied. In either case it records the name without asking again, so the duplicate is still reported twice but asked once.

Some devices have no activity for these pages, and the platform documentation warns about that. startActivityForResult then throws ActivityNotFoundException. I catch exactly that exception and let the name be settled by the same re-check, which finds it missing and counts it as denied, and the loop goes on. Crashing the caller over an absent page would be worse than the plain denial it gets today. In that case, with no ordinary names to ask, the listener can run before begin returns.

Recreation deserves a thought, since a settings page keeps the activity in the background longer than a dialog does. A fragment that the system creates again has no listener and default fields, and that stays so. Its onActivityResult finds an empty mSpecial, so it must not call remove(0) blindly. With that guard it falls through to the end, tells nobody and removes itself, just as it does after a permission answer now.

isAlwaysDenied builds on isGranted, so it becomes false for a special permission that the user has allowed. For one still missing it stays true, because the system never shows a rationale for it. I leave that alone and say so in the comment: the app's settings page remains a fair thing to offer there, and changing it would alter what shouldShowSettingsDialog tells its callers. I also stop at these two permissions. Installing packages has a similar switch, but its check can throw when the manifest lacks the declaration, which does not suit a plain yes-or-no helper.

Tests should pin the order of the two lists for a mixed request, that an ordinary request never starts a settings page, that a cancelled result code with the switch on counts as granted, that a duplicate opens one page, and that a missing page yields a denial. On a real device I would also check that canDrawOverlays is already up to date at the moment the user returns, because some versions may lag briefly there.

@@ -2,13 +2,17 @@
  * A one-shot builder. with or request creates it for an activity, permissions and addPermission
  * collect names, callback or setResultListener sets the listener, and begin, start or request runs
  * it. Permissions already granted are reported as granted without asking. The rest go to the
- * system through a RequestFragment added to the activity; that fragment merges the system's answer
+ * system through a RequestFragment added to the activity. Runtime permissions are asked in the
+ * system dialog. Special permissions (drawing over other apps, changing system settings) have no
+ * dialog, so the fragment then opens the settings page of each one in turn. It merges all answers
  * with the granted ones, tells the listener and removes itself. The static helpers check a
  * permission and open the app's settings page, for a result when there is an activity.
  */
 package com.torneza.ljpermission;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +45,10 @@
      * page.
      */
     private static final int REQUEST_CODE = 0x4A50;
+    /**
+     * Used by the fragment when it opens the settings page of a special permission.
+     */
+    private static final int SPECIAL_REQUEST_CODE = 0x4A51;
 
     /** The result of a request: the granted and the denied permissions. */
     public interface PermissionListener {
@@ -116,10 +124,13 @@
         begin();
     }
 
-    /** Asks for the permissions not granted yet; the listener is told once the user answered. */
+    /**
+     * Asks for the permissions not granted yet, first the runtime ones in the system dialog, then
+     * each special one on its settings page. The listener is told once, after the last answer.
+     */
     public void begin() {
-        // Every permission is checked here, so each of the listener's two lists keeps the order of
-        // mPermissions.
+        // Every permission goes through isGranted here, so both of these lists keep the order of
+        // mPermissions. Answers that come later are appended by the fragment.
         List<String> granted = new ArrayList<>();
         List<String> missing = new ArrayList<>();
         for (String permission : mPermissions) {
@@ -138,16 +149,33 @@
             }
             return;
         }
+        // The system dialog answers special permissions with a denial without showing anything, so
+        // they are kept out of it.
+        List<String> runtime = new ArrayList<>();
+        List<String> special = new ArrayList<>();
+        for (String permission : missing) {
+            if (isSpecial(permission)) {
+                special.add(permission);
+            } else {
+                runtime.add(permission);
+            }
+        }
         FragmentManager manager = ((FragmentActivity) mActivity).getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
         fragment.mGranted = granted;
-        fragment.mAsked = missing.toArray(new String[0]);
+        fragment.mAsked = runtime.toArray(new String[0]);
+        fragment.mSpecial = special;
         fragment.mListener = mListener;
-        // commitNowAllowingStateLoss attaches the fragment immediately. requestPermissions below
-        // needs it attached, which a plain commit would not yet have done.
+        // commitNowAllowingStateLoss attaches the fragment immediately. Both ways of asking below
+        // need it attached, which a plain commit would not yet have done.
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         // Only the missing permissions are asked; the ones already granted wait in mGranted.
-        fragment.requestPermissions(fragment.mAsked, REQUEST_CODE);
+        if (runtime.isEmpty()) {
+            fragment.askNextSpecial();
+        } else {
+            // The special permissions follow when the dialog has been answered.
+            fragment.requestPermissions(fragment.mAsked, REQUEST_CODE);
+        }
     }
 
     /** Headless fragment that receives the system's answer. */
@@ -158,29 +186,86 @@
          */
         List<String> mGranted = new ArrayList<>();
         String[] mAsked = new String[0];
+        /**
+         * The special permissions not settled yet. The first one is the one whose settings page is
+         * open, if any is.
+         */
+        List<String> mSpecial = new ArrayList<>();
+        /**
+         * Filled by the answers, as mGranted is; begin does not set it.
+         */
+        private final List<String> mDenied = new ArrayList<>();
         PermissionListener mListener;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // Starts from the permissions granted before asking, then adds the system's answer in
-            // its own order.
-            List<String> granted = new ArrayList<>(mGranted);
-            List<String> denied = new ArrayList<>();
+            // mGranted starts with the permissions granted before asking; the system's answer is
+            // added to it in its own order.
             for (int i = 0; i < permissions.length; i++) {
                 // A permission without a result entry counts as denied.
                 if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(permissions[i]);
+                    mGranted.add(permissions[i]);
                 } else {
-                    denied.add(permissions[i]);
+                    mDenied.add(permissions[i]);
                 }
             }
             // The system gives an empty answer when the request was interrupted, and that counts
             // as denying everything asked.
             if (permissions.length == 0) {
-                denied.addAll(Arrays.asList(mAsked));
-            }
+                mDenied.addAll(Arrays.asList(mAsked));
+            }
+            askNextSpecial();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != SPECIAL_REQUEST_CODE) {
+                return;
+            }
+            // resultCode says nothing about the user's choice, because the settings pages report
+            // cancelled either way. The permission is checked again instead. The queue is empty
+            // when the system has created this fragment again.
+            if (!mSpecial.isEmpty()) {
+                settleFirstSpecial();
+            }
+            askNextSpecial();
+        }
+
+        /**
+         * Opens the settings page of the first special permission that still needs an answer. When
+         * none is left, the request is over.
+         */
+        void askNextSpecial() {
+            while (!mSpecial.isEmpty()) {
+                String permission = mSpecial.get(0);
+                // A name added twice is reported twice, but its page opens only once.
+                if (!isGranted(getActivity(), permission) && !mDenied.contains(permission)) {
+                    try {
+                        startActivityForResult(specialSettingsIntent(getActivity(), permission), SPECIAL_REQUEST_CODE);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices lack the page. The permission is then settled below as it
+                        // stands, which is denied.
+                    }
+                }
+                settleFirstSpecial();
+            }
+            tellAndRemove();
+        }
+
+        /** Takes the first special permission off the queue and records its present state. */
+        private void settleFirstSpecial() {
+            String permission = mSpecial.remove(0);
+            if (isGranted(getActivity(), permission)) {
+                mGranted.add(permission);
+            } else {
+                mDenied.add(permission);
+            }
+        }
+
+        private void tellAndRemove() {
             if (mListener != null) {
-                mListener.onPermissionResult(granted, denied);
+                mListener.onPermissionResult(mGranted, mDenied);
             }
             // Removal allows state loss, so it does not throw after the activity has saved its
             // state.
@@ -190,14 +275,26 @@
         }
     }
 
+    /** Whether the app holds the permission now. A null context holds nothing. */
     public static boolean isGranted(Context context, String permission) {
+        // Since Android 6.0 the user switches special permissions on a settings page, and
+        // checkSelfPermission does not see that switch.
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return Settings.canDrawOverlays(context);
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return Settings.System.canWrite(context);
+            }
+        }
         return context != null && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Denied and the system no longer asks (the user chose "don't ask again"). */
     public static boolean isAlwaysDenied(Activity activity, String permission) {
         // Also true for a permission never asked before, because the system shows no rationale for
-        // it yet.
+        // it yet. It never shows one for a special permission, so this is true for as long as a
+        // special permission is missing.
         return activity != null && !isGranted(activity, permission)
                 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
@@ -241,6 +338,20 @@
         }
     }
 
+    /** Whether the permission is granted on a settings page of its own, not in the dialog. */
+    private static boolean isSpecial(String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission);
+    }
+
+    /** The settings page of a permission for which isSpecial is true. */
+    private static Intent specialSettingsIntent(Context context, String permission) {
+        String action = Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+                : Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        return new Intent(action, Uri.fromParts("package", context.getPackageName(), null));
+    }
+
     private static Intent settingsIntent(Context context) {
         // The URI is "package:" followed by the app's package name, so the settings open this
         // app's details page.
